An editable display area can find text but cannot change what it finds. To replace a word, the user has to find each match, then retype it or paste over it by hand. For a long output this is slow and easy to get wrong.

The editable area's right-click menu should offer two actions:
- Replace the current match with a typed text, then move on to the next match.
- Replace every match in one go, then report how many were replaced.

Both must honour the find bar's Whole word and Case sensitive options exactly as searching does. Replacement text must be taken literally. Read-only areas must not gain these actions.

The panel already has most of what a replace feature needs. It has a find bar with a search field and Whole word and Case sensitive boxes. It has a find() routine that turns them into a regular expression. It marks the chosen match with a highlight drawn by findPainter. The popup menu is built around the edit flag. Cut and Paste are added only when edit is true, while Select All and Find... are always present. Yet there is no way to act on a match once it is found. In an editable area that is the obvious gap: the user can locate every occurrence and must then edit each one by hand.

The wanted outcome has two actions: Replace... and Replace All.... Like Cut and Paste, they belong only to the editable case. So they should be added to the menu only when edit is true, next to Find... where a user looks for them. Read-only panels keep exactly the menu they have now.

The first structural question is where the pattern comes from. Today find() builds pattern inline in four branches over jCheckBox and jCheckBox1. If the replace actions built their own expression, the two copies could drift. A replacement could then hit text that a search would not show, for example a case-insensitive replace while Case sensitive is ticked.

So I split find() at its natural seams. The block that compiles pattern becomes compilePattern(). The backward and forward search that follows becomes search(boolean forward). find() keeps its resets of matched, start and end and its caret placement, then calls the two in order. The bodies move unchanged, so F3, F4, Enter, Next and Previous behave exactly as before. The replace code then calls compilePattern() and targets what a search would target.

Replace... works on the current match. The class comment says caret moves and focus loss clear highlights drawn with findPainter. The input dialog takes focus, so the highlight will be gone by the time the user answers. The start and end offsets therefore have to be read from the highlighter before the dialog opens. Only highlights whose painter is findPainter count, which skips the selection and any other painter. If there is no such highlight, Replace... only runs find(true) and changes nothing. This way the first invocation shows what would be replaced, and a second one replaces it.

I also check the captured range against the freshly compiled pattern. matcher.find(matchStart) must succeed and return exactly matchStart and matchEnd. The user could change the search text or the boxes while an old highlight stays on screen. In that case replacing the highlighted text would be wrong, so the action falls back to a fresh forward search.

After the user answers, replaceRange swaps the text and the caret is placed just after the inserted text. Then find(true) searches forward from there. Because the search starts after the replacement, a replacement that contains the search text does not match itself again. When nothing is left and Wrap search is off, the user gets the same Text Not Found warning that search() already gives, which tells them they are done.

Replace All... collects every match first. It uses a single pass of matcher.find() over the whole text, so the matches do not overlap, and stores their offsets in an ArrayList. If there are none, it warns with "Text Not Found" and returns focus to the search field, before asking for any replacement text. Otherwise it asks once and then replaces from the last match back to the first. Working backwards keeps the earlier offsets valid, because each replaceRange only shifts text after it. At the end, a message reports the count.

I considered Matcher.replaceAll followed by setText, which is shorter. setText rewrites the whole document, throws away the caret position, and treats $ and backslash as group references unless wrapped in quoteReplacement. replaceRange with the plain string avoids all three. The text the user types is inserted exactly as typed.

Putting a replacement field on the find bar itself would be another route, but that bar is its own class and its layout is not this panel's concern. A small modal input dialog fits the existing use of JOptionPane for the not-found warning. The last replacement is kept in a field and offered again the next time the dialog opens, so repeated Replace... calls need only Enter.

Empty search text needs care. An empty quoted pattern matches a zero-length string at every position. Replace All would then insert the replacement between every pair of characters. Both actions therefore check for an empty field first. In that case they do what Find... does: copy the selection into the search field, show the bar and focus it. I move those three lines out of the Find... listener into showFindBar(), so all three menu actions open the bar the same way.

For a concrete case, take the text "cat Cat cat", search "cat", with both boxes clear. Today the user can only step through matches at 0–3, 4–7 and 8–11. With the new code, Replace All with "dog" collects those three ranges and replaces 8–11, then 4–7, then 0–3. The result is "dog dog dog" and the message says 3 occurrence(s) replaced. With Case sensitive ticked, the pattern has no CASE_INSENSITIVE flag, only 0–3 and 8–11 match, and the result is "dog Cat dog". With Whole word ticked, "cat catalog" matches only 0–3, because \b fails between "cat" and "a".

For Replace..., suppose Next has highlighted 4–7 in "cat Cat cat". The action verifies the range, asks for text, and replaces it with "dog", giving "cat dog cat". The caret goes to 7, and find(true) highlights 8–11.

Tests should pin down several behaviours:
- The Replace All counts and results above under each combination of boxes.
- A replacement such as "$1\" is inserted literally.
- An empty search field opens the find bar and leaves the text untouched.
- Replace... with no current find highlight moves to a match without editing.
- A stale highlight after the search text changes is not replaced.
- Read-only panels built with edit false show no replace items.

The comments that describe the menu, the meaning of edit and the class summary must be updated to mention the two new actions.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,8 @@
 
 /**
  * Text area in a scroll pane, with a find bar above it, a right-click menu and keyboard search.
+ * When the area is editable, the menu also offers Replace... and Replace All..., which use the
+ * find bar's text and its Whole word and Case sensitive options.
  * Find results are drawn with findPainter. Caret moves and focus loss clear only highlights that
  * use that exact painter object, so highlights drawn with other painters stay.
  */
@@ -63,6 +66,24 @@
 															// creo un'istanza
 															// passando un
 															// oggetto String
+	private JMenuItem jMenuItem5 = new JMenuItem("Replace...");// Dichiaro un
+																// oggetto
+																// JMenuItem per
+																// la
+																// sostituzione
+	private JMenuItem jMenuItem6 = new JMenuItem("Replace All...");// Dichiaro
+																	// un oggetto
+																	// JMenuItem
+																	// per la
+																	// sostituzione
+																	// di tutte
+																	// le
+																	// occorrenze
+	/**
+	 * Last text typed in the replace dialog, offered again the next time the dialog opens.
+	 */
+	private String replacement = "";// Dichiaro una String e la inizializzo
+									// vuota
 	private Color findColor = new Color(176, 224, 230);// Dichiaro un oggetto
 														// Color e ne creo un'
 														// istanza passando per
@@ -98,9 +119,9 @@
 		// Chiamo il parent con la classe BorderLayout per definire il layout
 		// manager
 		super(new BorderLayout());
-		// edit decides whether Cut and Paste appear in the menu and whether the text stays
-		// editable. The three booleans are the initial states of the find bar's Whole word, Case
-		// sensitive and Wrap search boxes, in that order.
+		// edit decides whether Cut, Paste, Replace... and Replace All... appear in the menu and
+		// whether the text stays editable. The three booleans are the initial states of the find
+		// bar's Whole word, Case sensitive and Wrap search boxes, in that order.
 		jTextArea = jTA;// Assegno la variabile locale jTA
 						// alla variabile di istanza
 		
@@ -433,36 +454,16 @@
 															// actionPerformed()
 			public void actionPerformed(ActionEvent ae) {
 				// Find... copies the current selection into the search field, shows the bar and
-				// moves focus there. The field's document listener then enables or disables Next
-				// and Previous to match the new text.
-				findBar.jTextField.setText(jTextArea.getSelectedText());// Imposto
-																		// come
-																		// testo
-																		// del
-																		// jTextField
-																		// della
-																		// findBar
-																		// il
-																		// testo
-																		// selezionato
-																		// all'
-																		// interno
-																		// di
-																		// jTextArea
-				findBar.setVisible(true);// Rendo visibile la findBar
-				findBar.jTextField.requestFocusInWindow();// Imposta la
-															// richiesta di
-															// spostare il focus
-															// sul componente
-															// jTextField all'
-															// interno di
-															// findBar
+				// moves focus there, the same steps the replace actions take when the search text
+				// is empty.
+				showFindBar();// Richiamo il metodo showFindBar()
 			}
 		});
 
 		jPopupMenu.setVisible(true);// Rendo visibile il PopUpMenu
-		// Cut and Paste are offered only for an editable area. Select All and Find... are always
-		// present, and a separator comes after each group.
+		// Cut and Paste, and Replace... and Replace All... after Find..., are offered only for an
+		// editable area. Select All and Find... are always present, with a separator after Cut
+		// and Paste and after Select All.
 		if (edit) {// Se edit è true
 			jPopupMenu.add(jMenuItem);// Aggiungo al jPopupMenu l'oggetto
 										// jMenuItem
@@ -475,6 +476,34 @@
 		jPopupMenu.addSeparator();// Aggiungo un separatore al jPopupMenu
 		jPopupMenu.add(jMenuItem4);// Aggiungo al jPopupMenu l'oggetto
 									// jMenuItem4
+		if (edit) {// Se edit è true
+			jPopupMenu.add(jMenuItem5);// Aggiungo al jPopupMenu l'oggetto
+										// jMenuItem5
+			jPopupMenu.add(jMenuItem6);// Aggiungo al jPopupMenu l'oggetto
+										// jMenuItem6
+		}
+
+		jMenuItem5.addActionListener(new ActionListener() {// Aggiungo un
+															// ActionListener
+															// al mio
+															// jMenuItem5
+															// tramite classe
+															// anonima
+			public void actionPerformed(ActionEvent ae) {
+				replace();// Richiamo il metodo replace()
+			}
+		});
+
+		jMenuItem6.addActionListener(new ActionListener() {// Aggiungo un
+															// ActionListener
+															// al mio
+															// jMenuItem6
+															// tramite classe
+															// anonima
+			public void actionPerformed(ActionEvent ae) {
+				replaceAll();// Richiamo il metodo replaceAll()
+			}
+		});
 
 		jTextArea.setFont(font);// Imposto il font del testo
 		// Insets are top, left, bottom, right: 2 px above and below and 6 px at the sides, the
@@ -581,6 +610,16 @@
 																// Highlight
 			}
 		}
+		compilePattern();// Richiamo il metodo compilePattern()
+		search(forward);// Richiamo il metodo search() passando forward
+	}
+
+	/**
+	 * Compiles the find bar's text into pattern, following the Whole word and Case sensitive
+	 * boxes. find() and the replace actions share it, so a replacement always targets exactly
+	 * what a search would find.
+	 */
+	private void compilePattern() {
 		// Se sia il jCheckBox che il jCheckBox1 dell' oggetto findBar dati non
 		// sono selezionati
 		if (!findBar.jCheckBox.isSelected()
@@ -657,7 +696,13 @@
 																			// case
 																			// sensitive
 		}
-
+	}
+
+	/**
+	 * Runs the search with the pattern left by compilePattern(), from the caret that find() has
+	 * just placed, then highlights the match or shows Text Not Found.
+	 */
+	private void search(boolean forward) {
 		// Backward search looks only at the text before the caret. getText(offset, length) takes a
 		// length, and here the length is the caret offset. A match that runs past the caret is not
 		// seen.
@@ -903,6 +948,146 @@
 	}
 
 	/**
+	 * Copies the current selection into the search field, shows the find bar and moves focus
+	 * there. The field's document listener then enables or disables Next and Previous to match
+	 * the new text.
+	 */
+	private void showFindBar() {
+		findBar.jTextField.setText(jTextArea.getSelectedText());// Imposto come
+																// testo del
+																// jTextField il
+																// testo
+																// selezionato
+		findBar.setVisible(true);// Rendo visibile la findBar
+		findBar.jTextField.requestFocusInWindow();// Sposto il focus sul
+													// jTextField della findBar
+	}
+
+	/**
+	 * Asks for the replacement text in a modal dialog with the given title, starting from the
+	 * last text used. Returns null when the dialog is cancelled. The text is used literally.
+	 */
+	private String askReplacement(String title) {
+		Object answer = JOptionPane.showInputDialog(jTextArea.getRootPane(),
+				"Replace with:", title, JOptionPane.QUESTION_MESSAGE, null,
+				null, replacement);// Mostro la finestra di dialogo per il
+									// testo sostitutivo
+		if (answer == null) {// Se la finestra è stata annullata
+			return null;// Ritorno null
+		}
+		replacement = answer.toString();// Memorizzo il testo per la prossima
+										// volta
+		return replacement;// Ritorno il testo sostitutivo
+	}
+
+	/**
+	 * Replaces the current find match and moves on to the next one. With no current match it
+	 * only runs a forward search, so the user sees what would be replaced before anything
+	 * changes. An empty search text opens the find bar instead.
+	 */
+	private void replace() {
+		if (findBar.jTextField.getText().length() == 0) {// Se il testo da
+															// cercare è vuoto
+			showFindBar();// Richiamo il metodo showFindBar()
+			return;// Ritorno il metodo
+		}
+		// Only highlights drawn with findPainter count as the current match, so the selection and
+		// other painters are ignored. The offsets are read before the dialog opens, because the
+		// dialog takes focus and focus loss clears the find highlight.
+		int matchStart = -1;// Dichiaro l'inizio della corrispondenza corrente
+		int matchEnd = -1;// Dichiaro la fine della corrispondenza corrente
+		for (Highlighter.Highlight highlight : jTextArea.getHighlighter().getHighlights()) {// Ciclo
+																			// tutti
+																			// gli
+																			// Highlight
+			if (highlight.getPainter() == findPainter) {// Se il painter di highlight == findPainter
+				matchStart = highlight.getStartOffset();// Salvo l'inizio
+				matchEnd = highlight.getEndOffset();// Salvo la fine
+			}
+		}
+		compilePattern();// Richiamo il metodo compilePattern()
+		// The highlighted text must still be a match for the current search text and options;
+		// otherwise nothing is replaced and a fresh forward search runs instead.
+		matcher = pattern.matcher(jTextArea.getText());// Assegno a matcher
+														// tutto il testo di
+														// jTextArea
+		if (matchStart < 0 || !matcher.find(matchStart)
+				|| matcher.start() != matchStart || matcher.end() != matchEnd) {// Se
+																				// non
+																				// c'è
+																				// una
+																				// corrispondenza
+																				// valida
+			find(true);// Richiamo il metodo find() passando un true
+			return;// Ritorno il metodo
+		}
+		String text = askReplacement("Replace");// Chiedo il testo sostitutivo
+		if (text == null) {// Se la finestra è stata annullata
+			return;// Ritorno il metodo
+		}
+		jTextArea.replaceRange(text, matchStart, matchEnd);// Sostituisco la
+															// corrispondenza
+		// The next search starts after the inserted text, so a replacement that contains the
+		// search text is not matched again.
+		jTextArea.setCaretPosition(matchStart + text.length());// Sposto il caret
+																// dopo il testo
+																// inserito
+		find(true);// Richiamo il metodo find() passando un true
+	}
+
+	/**
+	 * Replaces every match of the find bar's text and reports how many were replaced. An empty
+	 * search text opens the find bar instead, and no match gives the Text Not Found warning
+	 * before any replacement text is asked for.
+	 */
+	private void replaceAll() {
+		if (findBar.jTextField.getText().length() == 0) {// Se il testo da
+															// cercare è vuoto
+			showFindBar();// Richiamo il metodo showFindBar()
+			return;// Ritorno il metodo
+		}
+		compilePattern();// Richiamo il metodo compilePattern()
+		ArrayList<int[]> matches = new ArrayList<int[]>();// Dichiaro la lista
+															// delle
+															// corrispondenze
+		matcher = pattern.matcher(jTextArea.getText());// Assegno a matcher
+														// tutto il testo di
+														// jTextArea
+		while (matcher.find()) {// Quando matcher trova qualcosa
+			matches.add(new int[] { matcher.start(), matcher.end() });// Salvo
+																		// inizio
+																		// e fine
+		}
+		if (matches.isEmpty()) {// Se non ci sono corrispondenze
+			JOptionPane.showMessageDialog(jTextArea.getRootPane(),
+					"Text Not Found", "Replace All",
+					JOptionPane.WARNING_MESSAGE);// Mostro il messaggio
+			findBar.jTextField.requestFocusInWindow();// Sposto il focus sul
+														// jTextField della
+														// findBar
+			return;// Ritorno il metodo
+		}
+		String text = askReplacement("Replace All");// Chiedo il testo
+													// sostitutivo
+		if (text == null) {// Se la finestra è stata annullata
+			return;// Ritorno il metodo
+		}
+		// Replacing from the last match back to the first keeps the offsets of the earlier
+		// matches valid, since each replacement only shifts the text after it.
+		for (int i = matches.size() - 1; i >= 0; i--) {// Ciclo le
+														// corrispondenze
+														// dall'ultima
+			jTextArea.replaceRange(text, matches.get(i)[0], matches.get(i)[1]);// Sostituisco
+																				// la
+																				// corrispondenza
+		}
+		JOptionPane.showMessageDialog(jTextArea.getRootPane(),
+				matches.size() + " occurrence(s) replaced", "Replace All",
+				JOptionPane.INFORMATION_MESSAGE);// Mostro il numero di
+													// sostituzioni
+	}
+
+	/**
 	 * Replaces every highlight with one [start, end) highlight drawn by painter. It then puts the
 	 * caret at end, so the next forward search begins after the match, and scrolls only if start
 	 * is not already in view. start and end must lie within the document; otherwise the
